An image can only be shown partly filled, as a health or progress bar needs, by handing it a raw rectangle of the underlying texture. The caller has to know where the region sits in that texture, and the result ignores the image's origin, scale and rotation. I want an image to accept a share of its width to show, from empty to full, shrinking towards either its left or its right edge, while it keeps its place, origin, scale and rotation. Images that never ask for this, and images with a clip area, must draw as they do today.

The image has two ways to draw. With no clip area it passes the whole region to the batch together with origin, scale and rotation. With a clip area it draws a source rectangle of the whole texture, in texels truncated to int, and its own comment says that origin, scale, rotation and the region's offset are not applied. Nothing lies between the two, so a bar that should look a quarter full has to use the raw rectangle.

That is awkward for the caller. The bar in MyIndiana, for example, passes the region's getRegionX, its getRegionY less the bar's height, and a width worked out from parHp and parHpMAX. That is a lot of texture bookkeeping for what is really one number between 0 and 1.

Take a region 200 wide and 20 high that starts at texel 64 of a texture 1024 wide, shown at x 100 with scale 1.5 and the origin at its left edge. A quarter fill today means a clip area starting at 64 with width 50 and height 20. The batch draws exactly 50 by 20, and the 1.5 is lost. Under the new lines a ratio of 0.25 gives a cut of 0.75, so 150 of the 200 units go. The remaining 50 units are drawn through the scaled call and come out 75 wide on screen, which matches how the full bar would look at that scale.

I could make the clip rectangle respect scale and rotation instead, but that would change the picture for everyone who already sets one on a scaled image, and callers would still have to find the region's place in the texture. Shrinking the actor's width is no better: the whole region would be squeezed into the smaller box, and the anchor offset, which is computed from the width, would move the bar. So I add a fill ratio as separate state, defaulting to 1, and leave setClipArea as it is.

The partial draw works on texture coordinates rather than texels. I copy the region into a scratch region owned by the image and move one edge. In the example u runs from 0.0625 to 0.2578125. The cut is 0.146484375, so the right edge lands on 0.111328125, which is texel 114, and texels 64 to 114 are exactly the first quarter. Taking the signed difference between U2 and U also covers a horizontally flipped region, where U is the larger value: the kept part is still the left part as it appears on screen. Writing to a scratch copy matters because other images may hold the same region object, and they must not shrink with this one.

Keeping the right side needs two more adjustments. The drawn x moves right by the cut width, and the origin's x moves left by the same amount, because the batch takes the origin relative to the drawn corner. With the same 200 wide image at x 100 and an origin x of 100, a ratio of 0.25 draws from x 250 with an origin x of -50. The pivot is 200 in both the full and the partial case, so a rotating or pulsing bar does not wobble as it drains.

The position comes in after draw has applied the anchor to the full width, and I keep that order. The bar's frame therefore stays where it is at any ratio, and only the visible part changes. The actor's own width and height are never touched by the new setters, so layout code that reads them gets the same numbers.

At the ends of the range, the setter clamps, so 1.3 becomes 1 and -0.2 becomes 0. A ratio of 1 fails the fillRatio < 1 test and takes the existing whole-region call with its arguments unchanged, which is what every image that never sets a ratio gets. At 0 the helper returns without drawing instead of sending an empty quad. It returns only from itself, so the rest of draw still runs. A 0/0 division gives NaN, which also fails the test and shows the full image.

The two features can be set on one image, so the precedence has to be plain. The fill check sits inside the branch for a null clip area, which means a clip area wins and the ratio has no effect there. I say so in the comment on the raw rectangle and in the setter's description, and the class comment has to stop claiming that the only alternative to the rectangle is the whole region.

A test with a recording batch should pin down the call at ratio 1 with its original arguments, the width and U2 at 0.25 from the left, and the x, origin and U from the right. It should also check that nothing is drawn at 0, that out-of-range values are clamped, that the source region's coordinates are the same after drawing, and that a clip area still produces the raw rectangle whatever the ratio is.

@@ -2,9 +2,10 @@
  * Actor that draws one texture region, with an integer anchor that shifts the drawn and hit-tested
  * position. Constructors get the region from an id, from a resource name or directly, then set the
  * position, the anchor and a size equal to the region's pixel size. draw can skip itself after a
- * visibility check. It draws either the whole region with origin, scale and rotation, or a raw
- * rectangle of the underlying texture once a clip area is set, and it can swap the blend function
- * around that. standOut adds an endless pulsing scale action.
+ * visibility check. It draws the region with origin, scale and rotation, cut to a share of its
+ * width when the fill ratio is below 1, or a raw rectangle of the underlying texture once a clip
+ * area is set, and it can swap the blend function around that. standOut adds an endless pulsing
+ * scale action.
  */
 package com.selrelio.gdxgame.core.actor;
 
@@ -30,6 +31,10 @@
 	private boolean flipX, flipY;
 	private boolean canDrawOutsideAndTouch = true;
 	private float[] clipArea;
+	// Share of the width that is drawn, 0 to 1, and the side that stays in place.
+	private float fillRatio = 1;
+	private boolean fillFromRight;
+	private final TextureRegion fillRegion = new TextureRegion();
 
 	private boolean isSuperposition;
 
@@ -166,14 +171,17 @@
 		// image too.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (clipArea == null) {
-			if (region != null) {
+			if (region != null && fillRatio < 1) {
+				drawFill(batch, x, y, width, height);
+			} else if (region != null) {
 				batch.draw(region, x, y, regionOriginX, regionOriginY, width,
 						height, scaleX, scaleY, rotation);
 			}
 		} else {
 			// Draws a source rectangle of the whole texture, in texel coordinates truncated to
 			// int, at its pixel size; origin, scale, rotation and the region's own offset are not
-			// applied. For example, setClipArea(0, 0, 32.7f, 16) draws 32 by 16 texels.
+			// applied, and neither is the fill ratio. For example, setClipArea(0, 0, 32.7f, 16)
+			// draws 32 by 16 texels.
 			batch.draw(region.getTexture(), x, y, (int) (clipArea[0]),
 					(int) (clipArea[1]), (int) (clipArea[2]),
 					(int) (clipArea[3]));
@@ -183,8 +191,39 @@
 		}
 	}
 
+	/**
+	 * Draws the kept share of the region. x, y, width and height describe the full image. The cut
+	 * is made on a scratch copy, because other actors may hold the same region object.
+	 */
+	private void drawFill(Batch batch, float x, float y, float width,
+			float height) {
+		if (fillRatio <= 0) {
+			return;
+		}
+		float cut = 1 - fillRatio;
+		float cutWidth = width * cut;
+		float cutU = (region.getU2() - region.getU()) * cut;
+		float regionOriginX = getOriginX();
+		fillRegion.setRegion(region);
+		if (fillFromRight) {
+			// The origin is relative to the drawn corner, so it moves back by the same amount.
+			fillRegion.setU(region.getU() + cutU);
+			x += cutWidth;
+			regionOriginX -= cutWidth;
+		} else {
+			fillRegion.setU2(region.getU2() - cutU);
+		}
+		batch.draw(fillRegion, x, y, regionOriginX, getOriginY(),
+				width - cutWidth, height, getScaleX(), getScaleY(),
+				getRotation());
+	}
+
 	public int getAnchor() {
 		return anchor;
+	}
+
+	public float getFillRatio() {
+		return fillRatio;
 	}
 
 	public boolean getIsDraw() {
@@ -272,6 +311,22 @@
 		clipArea = new float[] { x, y, width, height };
 	}
 
+	/**
+	 * Chooses the side that stays in place when the fill ratio is below 1: the right one for true,
+	 * the left one for false, which is the default.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
+	}
+
+	/**
+	 * Sets the share of the width that is drawn, limited to 0 to 1. The actor's size and position
+	 * do not change. It has no effect while a clip area is set.
+	 */
+	public void setFillRatio(float fillRatio) {
+		this.fillRatio = Math.max(0, Math.min(1, fillRatio));
+	}
+
 	public void setFlipX(boolean flipX) {
 		this.flipX = flipX;
 	}
